The row buttons in the receive-goods list look up their order by position only when clicked, and the push notice to the seller looks it up again only when the server answers. If the list is refreshed or cleared in between, the seller push (and possibly the receive request) can go to a different order's seller, or the app crashes. Each row's buttons should always act on the order that row shows.

Today every listener in getView captures only the final position and calls maijiaList.get(position) when it runs. For the chat buttons that happens at click time. For the receive button it happens twice: once at click time to build order_number, total and phone, and once more inside onSuccess, which runs after a network round trip, to address the push message to buyhand_phone. The adapter keeps the caller's list reference, and the fragment hands in its own maijiaList, which it probably clears and refills when it reloads orders. Between the click and the server's answer, position 0 may hold a different order or nothing at all.

Take a list holding order A with buyhand_phone 111 and order B with buyhand_phone 222. The user confirms receipt on row 0, and before the response comes back the list is reloaded so that only B remains. With the present lines, onSuccess reads maijiaList.get(0).buyhand_phone and gets 222, so the seller of B is told goods were received and the seller of A is never told. If the reload leaves the list empty, the same call throws IndexOutOfBoundsException inside the callback and takes the app down. The same gap exists at click time, when the data has changed but the rows have not been rebound yet.

The fix is to read the entry once at bind time into a final local and let all three listeners and the nested callback use that object. I prefer this over checking the size in onSuccess, because a size check would stop the crash but still let a shorter or reordered list send the push to the wrong seller. I also prefer it over copying the list in the constructor. The constructor comment promises that later changes to the caller's list show after notifyDataSetChanged, and a copy would break that. Capturing the entry keeps the list shared and only pins each row's actions to what that row displays. Listeners are still replaced on every bind, so a recycled view always carries the current row's entry.

No request field changes. order_number, total, lastmoney (still total plus 9%, formatted the same way), phone, the push content and URL all keep their values for a stable list. usp.getUserName() is still read at click time, as before. Two comments become false and must be mended: the class header says the list must still hold the row's position when a button is pressed, and the listener comment says the position is what is captured.

A test should bind row 0 for order A, replace the list's contents with B alone (or clear it), then click the receive button and deliver a successful response. The receive request must carry A's order_number and phone, and the push must go to 111. The chat buttons should likewise open MyChatActivity with A's buyhand_phone and buyer_phone, and nothing should throw.

@@ -4,8 +4,9 @@
  * row's buyer_phone. Each row wires three buttons: two open MyChatActivity with chatType 1,
  * addressed to buyhand_phone and to buyer_phone, and the third posts a receive-goods request to
  * HttpUtils.buyer_getgoods and, on success, posts a push message to buyhand_phone. The list and
- * the preferences object built in the constructor are shared by all rows and read again at click
- * time, so the list must still hold the row's position when a button is pressed.
+ * the preferences object built in the constructor are shared by all rows; each row's buttons act
+ * on the entry captured when the row was bound, so the request and the push still address that
+ * entry if the list is refreshed or cleared before a click or a response arrives.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -128,14 +129,15 @@
 		houdle.price.setText("预计价格：￥"+maijiaList.get(position).buyer_goods_price);
 		houdle.Address.setText("推荐地区："+maijiaList.get(position).buyer_goods_region);
 		// Listeners are replaced on every bind so a recycled row's buttons act on the current
-		// position, captured through the final parameter.
+		// row's entry, captured here rather than looked up by position when clicked or answered.
+		final ConnectListdatabean.ConnectListdata item=maijiaList.get(position);
 		houdle.mChart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, MyChatActivity.class);
 				intent.putExtra("userId",
-						maijiaList.get(position).buyhand_phone);
+						item.buyhand_phone);
 				intent.putExtra("chatType", 1);
 				context.startActivity(intent);//跳到聊天界面
 			}
@@ -146,7 +148,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, MyChatActivity.class);
 				intent.putExtra("userId",
-						maijiaList.get(position).buyer_phone);
+						item.buyer_phone);
 				intent.putExtra("chatType", 1);
 				context.startActivity(intent);//跳到聊天界面
 			}
@@ -162,15 +164,15 @@
 				ddf1.setGroupingUsed(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("buyer_phone",usp.getUserName());
-				params.addBodyParameter("order_number",maijiaList.get(position).order_number);
+				params.addBodyParameter("order_number",item.order_number);
 				// The total arrives as a string; a value that is not a number throws
 				// NumberFormatException here, inside the click handler.
-				double allmonty=Double.valueOf(maijiaList.get(position).total);
+				double allmonty=Double.valueOf(item.total);
 				// Adds 9% to the total, then formats with at most two decimals: total "12.345"
 				// gives 13.45605, sent as "13.46"; total "1500" gives 1635.0, sent as "1635".
 				double allmonty1=allmonty+allmonty*0.09;
 				params.addBodyParameter("lastmoney", ddf1.format(allmonty1));
-				params.addBodyParameter("phone", maijiaList.get(position).buyhand_phone);
+				params.addBodyParameter("phone", item.buyhand_phone);
 				// The push notice below is sent only after this request reports success; on
 				// failure only a toast is shown.
 				Helper.Post(HttpUtils.buyer_getgoods, params, new OnHandleCallback() {
@@ -182,7 +184,7 @@
 						RequestParams params = new RequestParams();
 						// The push goes to the same buyhand_phone that was sent as "phone" in the
 						// receive request; its outcome is ignored either way.
-						params.addBodyParameter("phone",maijiaList.get(position).buyhand_phone);
+						params.addBodyParameter("phone",item.buyhand_phone);
 						params.addBodyParameter("content","您代购的产品买家已确认收货，请注意查收");
 						Helper.Post("http://www.travelapp.example/api/home/push/send", params, new OnHandleCallback() {
 
